The wall-side popover crashes as soon as it is used. Tapping either side field or either lock image ends in a NullPointerException, so there is no way to pick a wall side or lock one. The popover should let the user pick side 1 or side 2, show which side is picked, and lock either side so its state cannot be changed by accident. The screen that owns the popover needs to be told when the picked side or a lock changes, and it needs to be able to read the current choice.

Right now `onClick` compares the clicked view against `side1Field`, `side2Field`, `image3` and `image4`, and every branch runs `throw null`. `init` registers the popover as click listener on exactly those four views. So every tap the popover listens for crashes with a NullPointerException. Only clicks from views that match none of the four reach `super.onClick`. The layout and anchor plumbing is all in place. What is missing is the behaviour behind the four controls and any way for the outside to learn what the user chose.

For a concrete case, start fresh and tap `side1Field`. Today the first branch matches and the popover throws. Under the new code the tap picks side 1. `side1Field` becomes selected and `side2Field` is not, and a registered listener hears `onWallSideSelected(1)`. If the user then taps `image3`, side 1 becomes locked, `image3` is shown activated, and the listener hears `onWallSideLockChanged(1, true)`. A tap on `side2Field` after that changes nothing, because the side being left is locked. The picked side stays 1 and no callback fires.

I am modelling the state as one picked side plus one lock flag per side. The picked side is an int with three public constants: `SIDE_NONE`, `SIDE_1` and `SIDE_2`. The owner receives the choice through callbacks and reads it back, so it needs names it can compare against. An int keeps those callbacks cheap and easy to forward. The numbering is fixed by the field names: `side1Field` and `lock1`, bound to `image3`, belong to side 1. `side2Field` and `lock2`, bound to `image4`, belong to side 2. I deliberately leave `side2Field1` and `side1Button1` out. They get no click listener, and the existing comments already flag their crossed id bindings. Touching them is a separate question.

Lock semantics need one clear rule. I am taking this one: a locked side keeps its state. A locked side cannot be picked. While the picked side is locked, the selection cannot move to the other side. Both conditions fold into one early return in `selectSide`, together with "already picked". `isSideLocked(SIDE_NONE)` returns false, so the very first pick is never blocked. Locks themselves always toggle, and a lock can be turned on whether or not its side is picked. That lets the user freeze "side 2 must not be chosen" before choosing side 1.

A tap on the side that is already picked is a no-op and fires no callback. I considered making it clear the selection back to `SIDE_NONE`. That would give the same control two meanings, and nothing in this popover suggests "none" is a state the user should return to once a side is picked. The listener only hears about real changes, so the owner can treat every callback as a transition.

For showing state I rely on the standard View states rather than on anything specific to `MenuLabelField` or `LockImageWallView`. Both are returned from `findViewById` without a cast, so they are Views, and `setSelected` and `setActivated` are available on them. The picked side's field gets selected, and each lock image gets activated while its side is locked. I avoid `setEnabled(false)` for locked fields on purpose. A disabled view no longer delivers clicks, and the lock rule is easier to keep correct in one place in `selectSide`. Whether the existing drawables actually react to the selected and activated states is probably a layout matter and still has to be checked. The state itself is correct either way, and the owner can read it.

A subtle point is where the new state lives. `init` is an override called after `super.init(context)`. It is very probably invoked from the `MenuWallView` constructor, which means it runs before this subclass's field initializers. If I wrote `private int selectedSide = SIDE_NONE;`, the initializer would run after `init` and silently overwrite whatever `init` had set. So the state fields carry no initializers. Their Java defaults are 0, false and null, which are exactly `SIDE_NONE`, unlocked and no listener. I leave a short comment so nobody "tidies" that later. The existing view fields already work this way. `refreshSideStates` at the end of `init` then pushes that starting state onto the views, so a recycled drawable state cannot show a stale selection.

`onClick` keeps its shape: the same four comparisons in the same order, and the final `super.onClick(view)` for everything else. Each branch now delegates to `selectSide` or `toggleLock` and returns. The four views still never reach the superclass handler, exactly as before, except that they now do something useful instead of throwing. Clicks from any other view behave the same as today. The comment over the branches currently says the clicks end in a NullPointerException. That becomes false, so I rewrite it. The header comment of the file gains a sentence describing the selection and lock behaviour.

The owner side gets three public members: `setOnWallSideChangeListener`, `getSelectedSide` and `isSideLocked(int)`, plus the nested `OnWallSideChangeListener` interface with one method for a pick and one for a lock change. The listener is optional, so both notify paths check it for null before calling. Passing null to the setter is the way to detach. Nothing existing is renamed. The anchor getters, the public view fields and the constructors are untouched, so any layout code built on the `getSatlite`/`getSatelite` methods keeps working.

In `isSideLocked`, an unknown side such as 7 or `SIDE_NONE` reports false instead of throwing. That keeps `selectSide`'s guard simple. `toggleLock` is private and only ever receives `SIDE_1` or `SIDE_2` from `onClick`, so its else branch stands for side 2. Notification happens after `refreshSideStates`. A listener that reads `getSelectedSide` or `isSideLocked` from inside the callback therefore sees the new state, and the views already show it.

Tests should pin down the transitions. From a fresh view, `getSelectedSide()` is `SIDE_NONE`, both sides are unlocked, and neither field is selected. A click on `side1Field` gives `SIDE_1` with one callback. A second click on it gives no callback. A click on `image3` then locks side 1, and a following click on `side2Field` leaves `SIDE_1` picked without a callback. Clicking `image3` again unlocks side 1, and `side2Field` then moves the selection to `SIDE_2`. Locking side 2 while side 1 is picked must block a later pick of side 2. Each lock click must report the new flag value. Finally, none of the four clicks may throw anymore.

@@ -4,6 +4,8 @@
  * MenuWallView uses to position widgets during layout. init inflates the layout, binds the seven
  * views and routes clicks from the two side fields and two locks to onClick. Clicks from any other
  * view fall through to the superclass handler.
+ * A side field picks its wall side and a lock pins its side: a locked side cannot be picked, and a
+ * locked picked side cannot be left. The owner reads the choice back or listens for changes.
  */
 package com.bosch.ptmt.thermal.ui.popover;
 
@@ -17,6 +19,20 @@
 import com.bosch.ptmt.na.thermal.R;
 
 public class MenuSelectWallSideView extends MenuWallView {
+  /** No wall side is picked. */
+  public static final int SIDE_NONE = 0;
+  /** The side behind side1Field and lock1. */
+  public static final int SIDE_1 = 1;
+  /** The side behind side2Field and lock2. */
+  public static final int SIDE_2 = 2;
+
+  /** Told when the picked side or a side lock changes through a click. */
+  public interface OnWallSideChangeListener {
+    void onWallSideSelected(int side);
+
+    void onWallSideLockChanged(int side, boolean locked);
+  }
+
   public MenuDrawWallView wallDrawView;
   public LockImageWallView image3;
   public LockImageWallView image4;
@@ -24,6 +40,12 @@
   public MenuLabelField side2Field1;
   public MenuLabelField side1Field;
   public MenuLabelField side2Field;
+  // No initializers: init may run before this class's field initializers would, and the
+  // defaults (SIDE_NONE, unlocked, no listener) are the wanted starting state.
+  private int selectedSide;
+  private boolean side1Locked;
+  private boolean side2Locked;
+  private OnWallSideChangeListener sideChangeListener;
 
   public MenuSelectWallSideView(Context context,AttributeSet attrs){
     super(context,attrs);
@@ -31,6 +53,10 @@
 
   public MenuSelectWallSideView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context,attrs,defStyleAttr);
+  }
+
+  public void setOnWallSideChangeListener(OnWallSideChangeListener listener) {
+    sideChangeListener = listener;
   }
 
   @Override
@@ -52,6 +78,7 @@
     side2Field = findViewById(R.id.wallside_side2Button);
     side1Button1 = findViewById(R.id.side2Button2);
     side2Field.setOnClickListener(this);
+    refreshSideStates();
 
   }
 
@@ -80,6 +107,17 @@
     return side2Field;
 }
 
+  public int getSelectedSide() {
+    return selectedSide;
+  }
+
+  public boolean isSideLocked(int side) {
+    if (side == SIDE_1) {
+      return side1Locked;
+    }
+    return side == SIDE_2 && side2Locked;
+  }
+
   @Override
   public PointAnchor getSatliteWidget5() {
     // Widget 5 returns side2Field1, which is bound to the side1Button1 id. Widget 6 returns
@@ -94,21 +132,59 @@
 
   @Override
   public void onClick(View view) {
-        // Clicks on the side fields and locks end in a NullPointerException
+        // Side fields pick their wall side, locks toggle the lock of their side
         if(view==side1Field){
-            throw null;
+            selectSide(SIDE_1);
+            return;
         }
         else if(view==side2Field){
-            throw null;
+            selectSide(SIDE_2);
+            return;
         }
         else if(view==image3){
-            throw null;
+            toggleLock(SIDE_1);
+            return;
         }
         else if(view==image4){
-            throw null;
+            toggleLock(SIDE_2);
+            return;
         }
 
     // Any view not matched above goes to the superclass handler.
     super.onClick(view);
   }
+
+  private void selectSide(int side) {
+    // A locked side keeps its state: it cannot be picked, and a locked picked side cannot be left.
+    if (side == selectedSide || isSideLocked(side) || isSideLocked(selectedSide)) {
+      return;
+    }
+    selectedSide = side;
+    refreshSideStates();
+    if (sideChangeListener != null) {
+      sideChangeListener.onWallSideSelected(side);
+    }
+  }
+
+  private void toggleLock(int side) {
+    boolean locked;
+    if (side == SIDE_1) {
+      side1Locked = !side1Locked;
+      locked = side1Locked;
+    } else {
+      side2Locked = !side2Locked;
+      locked = side2Locked;
+    }
+    refreshSideStates();
+    if (sideChangeListener != null) {
+      sideChangeListener.onWallSideLockChanged(side, locked);
+    }
+  }
+
+  private void refreshSideStates() {
+    side1Field.setSelected(selectedSide == SIDE_1);
+    side2Field.setSelected(selectedSide == SIDE_2);
+    image3.setActivated(side1Locked);
+    image4.setActivated(side2Locked);
+  }
 }
